The WAN test plays only one path against the XMPP server: a baby unit is found once, connected, sent one command, and then lost. Two things a parent relies on are never tried. A unit that signs out and comes back must be offered again and work. Several commands sent in a row must each reach the unit and be answered. The search also never checks that the parent's own session on the shared account is left out of the device list. Extend the WAN coverage to these cases without weakening any of the present checks.

Today the WAN part of this class is a single test, `findConnectUseAndLoseTheBabyUnitOverTheWan`. It builds a `BabyUnitWan` on the shared account and signs the parent in with `staySignedIn` false. It starts the parent service, waits a second, and runs `searchBabyDevice`. It then drains every page call into one newline-joined string and matches a single `addBabyDeviceListCB` entry of type 3 named with the account, an escaped slash and `vb1.baby`. It connects to that id, sends "light on", takes a snapshot and waits for the acknowledgement. Finally it signs the unit out and waits for `removeBabyDeviceCB` with the same id.

Everything after sign-in happens inline in that one method. A second scenario would have to copy the whole sequence, including the regex with its four-backslash escaping. That copying is what makes adding a scenario costly.

The scenarios missing are the ones a parent actually meets. A baby unit on a phone drops off the account and comes back: it restarts, changes network, or its user signs out and in again. The page has been told to remove the device. Whether a later search offers it again, and whether the new id can be connected and controlled, is not tested anywhere.

Likewise only one remote command is ever sent. A parent usually sends several in a row. If the WAN path lost or merged commands after the first, the present test would still pass, because it only waits for "ack:light on".

There is also a weak spot in the search check. The comment on the presence assertion says the server echoes the parent's own presence back to it. That own resource, `vb1.mama`, must never become a device the page offers. The current pattern requires the baby entry to close the list right after it. A single call listing both the baby and `vb1.mama` would fail it. Two separate `addBabyDeviceListCB` calls, one for the baby and one for the parent, would still pass. So a drained text such as `addBabyDeviceListCB([{id: 7, type:3, name: "mama@example.com\/vb1.baby"}])` followed on the next line by the same call for `vb1.mama` satisfies `device.find()` today. With an explicit check that the found text never contains the account, the escaped slash and `vb1.mama`, that text fails, while the plain single-baby text still passes.

I want the new cases without three copies of the sequence, so I split the existing test along its natural stages. `startParent` signs in with "lullaby" and "false", starts the parent service with the three callbacks, and waits a second. `findBabyUnit` runs the search, drains and joins the calls, applies the same pattern, asserts it found a device, asserts the parent's own resource is absent, and returns the id. `connect` sends `connectDevice`, awaits state 2 for that id and then waits two seconds, exactly as now.

A small `signInBabyUnit` holds the one `BabyUnitWan` construction and assigns `mBaby`. It has to stay an instance method for that reason. Moving that line, rather than repeating it, keeps the unit's connection settings in one place.

I could instead parameterise the existing test or add command lists to it. That would turn one readable story into a branching one, and a failure in it would no longer say which scenario broke. Separate test methods give separate names and separate `@After` sign-outs. They also keep the existing test's check order: search, connect, command, snapshot, video, voice volume, acknowledgement, removal. The rewritten existing test reads the same with the helpers in place, and every assertion it made is still made, now with the extra `vb1.mama` check.

The first new test signs a unit in, starts the parent and finds the unit. It signs the unit out and awaits `removeBabyDeviceCB` for the first id. Then it signs in a fresh unit on the same account and waits a second before searching again. Unlike the original flow, the unit's presence arrives only after the parent is already running, so the pause gives it time. It then finds the unit again, connects to the new id and sends a command.

That command is "light off", not "light on". `await` probably looks through the recorded events, and the drain inside `findBabyUnit` should have cleared the earlier ones. A distinct command means the test does not hinge on that, and an old acknowledgement can never satisfy the new wait. I deliberately do not assert that the second id equals or differs from the first. The page may reuse ids or not, and neither is wrong.

The second new test connects and then sends four commands back to back: "light on", "light off", "music on", "music off". It then awaits `handleRemoteControlCB` with "ack:" and each command. The comment in the existing test already states that the unit answers each command with "ack:" and the command. So four distinct answers are exactly what a working path must produce. None of the commands contains regex metacharacters, so splicing them into the pattern is safe. I await every acknowledgement rather than only the last, so a dropped middle command is caught.

Sign-out handling needs a little care. In the return scenario `mBaby` is reassigned to the second unit, and the first one has already signed out. The existing test already calls `signOut` on a unit twice: once in the test body and again in `@After`. So a repeated sign-out is evidently tolerated, and the `@After` method needs no change. In the command test the unit stays signed in until `@After` takes it down.

Two comments become false and need mending. The header says the last test signs in a simulated baby unit and describes only the find, connect, control and lose path. It must now describe three unit tests and what each adds. The field comment on `mBaby` says it is set only by "the WAN test", which becomes "the WAN tests". The explanatory comments on the joined text and on the backslash escaping move with the code into `findBabyUnit`. The "2 for this id means connected" remark moves into `connect`.

Nothing outside the class should change. The ops, callback names, account and password strings are the ones already in use. `Pattern` and `Matcher` are still imported and used, and no new import is needed. The sign-in and account tests are untouched. Together the new tests pin down three things. A returning unit is offered again and is controllable. Every command in a burst is answered. The parent's own session never appears in the device list.

@@ -2,9 +2,10 @@
  * Plays the page's sign-in, account and WAN device calls against an XMPP server, reading the
  * results from the page calls the launcher records in EVENTS. signIn and loadAccount send page
  * operations, and calls drains the recorded js: lines into a list. Each test therefore checks only
- * what the page was told since the last drain. The last test also signs in a simulated baby unit
- * on the same account, which the parent must find, connect to, control and then lose when the unit
- * signs out. After each test both sides sign out.
+ * what the page was told since the last drain. The last three tests also sign in a simulated baby
+ * unit on the same account, which the parent must find, connect to and control: one then loses it
+ * when the unit signs out, one finds it again when the unit comes back, and one sends it several
+ * commands in a row. After each test both sides sign out.
  */
 package com.taltario.virobaby;
 
@@ -44,7 +45,7 @@
 
     // The one account that the parent and the baby unit share.
     private static final String ACCOUNT = "mama@example.com";
-    // Set only by the WAN test; while it is null, signOut has no unit to sign out.
+    // Set only by the WAN tests; while it is null, signOut has no unit to sign out.
     private BabyUnitWan mBaby = null;
 
     @Before
@@ -82,6 +83,46 @@
         }
         EVENTS.clear();
         return calls;
+    }
+
+    /** Signs a baby unit in to the same account on its own connection. */
+    private void signInBabyUnit() throws Exception {
+        mBaby = new BabyUnitWan(ACCOUNT, "lullaby", "talk.google.com", 5222);
+    }
+
+    /** Signs the parent in without keeping the account and starts the parent service. */
+    private static void startParent() throws Exception {
+        signIn("lullaby", "false");
+        op("startParentService", "startedParentServiceCB", "startedParentServiceCB",
+                "handleRemoteControlCB", "handleRemoteControlCB", "setVoiceVolumeCB", "setVoiceVolumeCB");
+        step("wait 1");
+    }
+
+    /**
+     * Searches for baby devices and returns the id that the page was given for the unit. The
+     * parent's own session on the account must never be offered as a device.
+     */
+    private static String findBabyUnit() throws Exception {
+        op("searchBabyDevice", "addBabyDeviceListCB", "addBabyDeviceListCB", "removeBabyDeviceCB", "removeBabyDeviceCB");
+        // All page calls so far, joined by newlines so that one pattern can search them.
+        String found = String.join("\n", calls());
+        // Matches one device of type 3 whose name is the account, an escaped slash and vb1.baby,
+        // as the page text carries it. The four backslashes in Java source form a regex for one
+        // literal backslash.
+        Matcher device = Pattern.compile("addBabyDeviceListCB\\(\\[\\{id: (-?\\d+), type:3, name: \"" + ACCOUNT
+                + "\\\\/vb1\\.baby\"\\}\\]\\)").matcher(found);
+        assertTrue(found, device.find());
+        // The parent's own resource, escaped the same way, must not appear in any call.
+        assertFalse(found, found.contains(ACCOUNT + "\\/vb1.mama"));
+        return device.group(1);
+    }
+
+    /** Connects to the device of this id and waits until the page is told it is connected. */
+    private static void connect(String id) throws Exception {
+        op("connectDevice", "deviceId", id, "connectionStateChangedCB", "connectionStateChangedCB");
+        // 2 for this id means connected.
+        await("js: connectionStateChangedCB\\(2,\"" + id + "\"\\)", 15);
+        step("wait 2");
     }
 
     @Test
@@ -125,27 +166,11 @@
 
     @Test
     public void findConnectUseAndLoseTheBabyUnitOverTheWan() throws Exception {
-        // A baby unit signed in to the same account on its own connection.
-        mBaby = new BabyUnitWan(ACCOUNT, "lullaby", "talk.google.com", 5222);
-        signIn("lullaby", "false");
-        op("startParentService", "startedParentServiceCB", "startedParentServiceCB",
-                "handleRemoteControlCB", "handleRemoteControlCB", "setVoiceVolumeCB", "setVoiceVolumeCB");
-        step("wait 1");
-        op("searchBabyDevice", "addBabyDeviceListCB", "addBabyDeviceListCB", "removeBabyDeviceCB", "removeBabyDeviceCB");
-        // All page calls so far, joined by newlines so that one pattern can search them.
-        String found = String.join("\n", calls());
-        // Matches one device of type 3 whose name is the account, an escaped slash and vb1.baby,
-        // as the page text carries it. The four backslashes in Java source form a regex for one
-        // literal backslash.
-        Matcher device = Pattern.compile("addBabyDeviceListCB\\(\\[\\{id: (-?\\d+), type:3, name: \"" + ACCOUNT
-                + "\\\\/vb1\\.baby\"\\}\\]\\)").matcher(found);
-        assertTrue(found, device.find());
-        String id = device.group(1);
-
-        op("connectDevice", "deviceId", id, "connectionStateChangedCB", "connectionStateChangedCB");
-        // 2 for this id means connected.
-        await("js: connectionStateChangedCB\\(2,\"" + id + "\"\\)", 15);
-        step("wait 2");
+        signInBabyUnit();
+        startParent();
+        String id = findBabyUnit();
+
+        connect(id);
         op("sendRemoteControl", "args", "light on", "sendRemoteControlCB", "sendRemoteControlCB");
         op("takeSnapshot", "takeSnapshotCB", "takeSnapshotCB", "filename", "wan");
         op("enableVideoStreaming", "isEnable", "0");
@@ -160,4 +185,38 @@
         mBaby.signOut();
         await("js: removeBabyDeviceCB\\(\"" + id + "\"\\)", 15);
     }
+
+    @Test
+    public void theBabyUnitIsFoundAgainWhenItComesBack() throws Exception {
+        signInBabyUnit();
+        startParent();
+        String first = findBabyUnit();
+        mBaby.signOut();
+        await("js: removeBabyDeviceCB\\(\"" + first + "\"\\)", 15);
+
+        // The same unit signing in again must be offered anew, and the id it gets must work. The
+        // pause lets its presence reach the parent, which is already running this time.
+        signInBabyUnit();
+        step("wait 1");
+        String again = findBabyUnit();
+        connect(again);
+        // A command other than the earlier tests' one, so no older answer can satisfy the wait.
+        op("sendRemoteControl", "args", "light off", "sendRemoteControlCB", "sendRemoteControlCB");
+        await("js: handleRemoteControlCB\\(\"ack:light off\"\\)", 15);
+    }
+
+    @Test
+    public void everyRemoteCommandIsAnsweredOverTheWan() throws Exception {
+        signInBabyUnit();
+        startParent();
+        connect(findBabyUnit());
+        // Sent back to back; each must reach the unit on its own and so get its own answer.
+        String[] commands = { "light on", "light off", "music on", "music off" };
+        for (String command : commands) {
+            op("sendRemoteControl", "args", command, "sendRemoteControlCB", "sendRemoteControlCB");
+        }
+        for (String command : commands) {
+            await("js: handleRemoteControlCB\\(\"ack:" + command + "\"\\)", 15);
+        }
+    }
 }
